The code that turns an annualized return into display text is harder to read than its job warrants. The null case only shows up at the very end, the same value goes by two names inside one expression, and the percent suffix is written separately for positive and negative numbers, so a change to one can easily miss the other. The column layout also spells out an arrangement that is already the default. Please simplify this so that each rule is stated once. Every value, including null, zero and negatives, must display exactly as it does today.

formatAnnualizedReturns does three things at once: it configures a NumberFormat, decides whether a plus sign is needed, and supplies a placeholder for null. Each is simple, but they are nested. The result comes out of number?.let, which wraps a when, which is followed by an elvis operator, so I have to read to the last line to learn that null gives "--".

Inside that expression the same value has two names. The condition reads number.toDouble(), while both branches format it. The when has only two outcomes, and they differ only in the leading "+"; the formatter.format(it) call and the "%" suffix are repeated. If someone later wants a space before the percent sign, for example, they have to remember both branches, and the compiler will not notice if they forget one.

I want the function to read in the order in which the decisions are made. Null returns "--" first, and after that the value is a plain Double. The sign then becomes a small choice between "+" and an empty string, and a single return statement joins the sign, the formatted number and "%". That leaves one place for the suffix and one place for the format call.

The formatter setup moves into its own private function, annualizedReturnsFormat, using apply. The locale, the grouping setting and the rounding mode describe how the digits look, and they have nothing to do with null or with the sign. I still create a new instance per call and do not keep one in a top-level property. The present code asks for Locale.getDefault() every time, so a stored formatter could keep an old locale after the user changes the language, and NumberFormat is also mutable. The one difference in timing is that null no longer builds a formatter that it never uses, which has no effect on the text.

Another option is to let the formatter add the sign and the suffix through DecimalFormat prefixes and suffixes. That would need a cast, because getNumberInstance is declared to return NumberFormat, and it would hand the sign decision to the formatter instead of the comparison with zero. A percent instance is no better, since it multiplies by 100 and this value is already in percent. Plain concatenation keeps the present rules easy to see.

I also narrow the parameter from Number? to Double?. The wider type is what makes the toDouble() call necessary. The function is private, so only code in the same file can call it, and the displayed value is probably a Double? there already; the compiler will confirm it. With a Double the call resolves to the format overload for double instead of the one for any object. For a Double argument both should produce the same digits, so I expect no difference in the text.

Take 12.3456 with an English locale. At present the when condition is true, the formatter truncates to 12.345, and the first branch gives "+12.345%". In the new code the sign is "+", the formatter has the same settings, and the single return also gives "+12.345%". For -3.5 the present else branch gives "-3.5%"; the new sign is empty and the formatter supplies the minus, so the text is again "-3.5%". Null gives "--" both ways.

The boundary cases depend on the comparison, so I keep it as >= 0 and do not turn it around. Zero passes it and stays "+0%". NaN fails it, so it still gets no plus, whereas a condition written as "less than zero means no plus" would start adding one. A tiny negative such as -0.0004 also fails it and keeps whatever sign the formatter gives after truncation. A test should pin null, zero, a positive value with more than three fraction digits, a negative value, and something like 1234.5 to show that no grouping separator appears. It should fix the default locale, because the decimal separator depends on it.

In the layout, the Column passes verticalArrangement = Arrangement.Top, which is the default value of that parameter. Dropping it leaves only the arguments that actually change something, namely the horizontal padding and the centred alignment. The Arrangement import probably has no other use and can go too; if it did, the build would fail at once. The layout itself stays the same.

@@ -5,7 +5,6 @@
 package com.meldevia.android.ui.backtest.elements
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -44,7 +43,6 @@
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             AtpText(
@@ -60,22 +58,24 @@
     }
 }
 
-private fun formatAnnualizedReturns(number: Number?): String {
-    // The default locale picks the decimal separator, e.g. a comma in German, and this instance
-    // keeps at most three fraction digits.
-    val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
-    formatter.isGroupingUsed = false
-    // DOWN truncates toward zero, so 12.3456 shows as 12.345, and with grouping off 1234.5 stays
-    // 1234.5.
-    formatter.roundingMode = RoundingMode.DOWN
+private fun formatAnnualizedReturns(value: Double?): String {
+    if (value == null) {
+        return "--"
+    }
+
+    // Zero also gets a plus, giving "+0%"; negatives already carry the formatter's minus sign.
+    val sign = if (value >= 0) "+" else ""
 
     // The value is printed as given, not multiplied by 100, so 12.3456 yields "+12.345%".
-    return number?.let {
-        when {
-            // Zero also gets a plus, giving "+0%"; negatives already carry the formatter's minus
-            // sign.
-            number.toDouble() >= 0 -> "+" + formatter.format(it) + "%"
-            else -> formatter.format(it) + "%"
-        }
-    } ?: "--"
+    return sign + annualizedReturnsFormat().format(value) + "%"
 }
+
+// Built on every call so that it follows the current default locale, which picks the decimal
+// separator, e.g. a comma in German. The instance keeps at most three fraction digits.
+private fun annualizedReturnsFormat(): NumberFormat =
+    NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        // With grouping off 1234.5 stays 1234.5.
+        isGroupingUsed = false
+        // DOWN truncates toward zero, so 12.3456 shows as 12.345.
+        roundingMode = RoundingMode.DOWN
+    }
